Page script can hand the bridge only one call at a time. A page that lays out or moves several native views has to cross from script to native once for each of them, and the script waits on every crossing. We want the script to be able to pass a list of calls in one go, as `ttJSCore.invokeBatch(calls)`, where `calls` is a JSON array of objects with `api`, `params` and `callbackId`. Calls run in order, callbacks arrive as they do for single calls, and the script gets every immediate answer back in matching order. One bad entry must not stop the others. Single calls stay as they are.

The only thing the page can call on this class today is `invoke(api, params, callbackId)`, and it carries exactly one api name. The handler's answer goes back under the callback id and is also returned to the script. That is fine for a single question, but the calls served here are largely about native views placed over the page, and those tend to come in groups. When a page scrolls or relayouts, it probably sends one update per view, and each is a separate synchronous crossing that the script waits for.

The cause is simply the shape of the entry point. Nothing in how a call is dispatched depends on it being alone: `invoke` looks up the factory, runs the handler and deals with the result using only its three arguments and the host. So several calls can share one crossing without any handler knowing about it. What is missing is a second entry point that takes a list and feeds it through the same path.

I considered registering the batch as one more api name in the handler table, so that script would go through `invoke` itself. That fits badly. A handler gets one callback id and gives one result, while a batch has an id for each call and no natural id of its own. A separate method annotated with `@JavascriptInterface` is cleaner, and page script can test whether `ttJSCore.invokeBatch` exists before relying on it. I know that `NativeWebViewBridge` extends this class and is the object added to the web view, so a public annotated method here reaches the page by inheritance, just as `invoke` does.

Each entry goes through `invoke` rather than through a copied dispatch or a new private core. That keeps one set of rules for unknown names, empty params, exceptions and callbacks, and if a subclass overrides `invoke`, batched calls respect the override too. The price is that every immediate answer is still delivered through its own callback as well as in the returned array. I accept that, because page code that waits on callbacks then works the same for both ways of calling. The saving is in the crossings from script to native, not in the callbacks.

The returned value is a JSON array of strings, one per entry, each being exactly what `invoke` returned for it. I keep strings instead of embedding parsed objects because a handler that answers later returns an empty string, which is not a JSON object. With strings the script can treat element `i` precisely as it treats the return of a single call, and an empty element means the answer comes later through the callback.

Take a page that wants `noSuchApi` under id 3 and `snapshotReady` under id 1. Today that is two calls, `invoke("noSuchApi", "{}", 3)` and then `invoke("snapshotReady", "{}", 1)`, and the first one comes back as not supported. With the new method the script passes `[{"api":"noSuchApi","callbackId":3},{"api":"snapshotReady","callbackId":1}]` once. The first entry yields the same not supported result, sent under id 3 and placed at index 0. The second still runs, and whatever it returns sits at index 1.

Params deserve some care. Script authors will naturally nest an object, while existing code already has a serialized string, so both should work. `optString` turns a nested object into its JSON text and leaves a string alone. An explicit null is the trap, since it would come out as the text "null"; checking `isNull` first maps both a missing and a null value to an empty string, which `invoke` already turns into `{}`.

The callback id is the one field I insist on. Defaulting it to 0 could deliver an answer to a callback that belongs to some other call, so an entry such as `{"api":"snapshotReady"}` is not run at all, and its place in the array holds a failed result for `invokeBatch`. An entry that is not an object gets the same treatment. A missing api name needs no special case: it becomes an empty name, which the table does not have, so the page is told not supported under the id it gave.

If the whole text is not a JSON array, there are no entries to answer, so nothing runs and the method returns a single failed result object instead of an array. Null or empty text counts as a batch with no calls and returns `[]`, in the same spirit as empty params becoming `{}`. An exception inside one handler is already turned into a result by the catch in `invoke`, so the loop carries on to the next entry.

That catch logs the exception and builds a failed result, and the batch needs the same two steps for input it cannot read. I move them into a small `failure` helper used by both, so that the log tag and the result shape cannot drift apart. For single calls the log line and the result are unchanged. The existing tests call `invoke` directly through the registered interface, and its signature and behaviour do not move.

A test should pin the order of the results, and that an unknown api or an entry without a callback id in the middle leaves the later calls running. It should also check that no callback fires for the entry without an id, that nested and serialized params reach a handler alike, and that text which is not an array runs nothing. The comments describing the class need to mention the second way in, since they currently speak of `invoke` alone.

@@ -2,7 +2,8 @@
  * Dispatches calls from page script. A static table maps each api name to a factory. invoke looks
  * the name up, builds a handler with the page's host, params and callback id, and runs it. It
  * sends any non-empty result back through the host's invokeCallback and also returns it to the
- * script. Handlers that answer later return an empty string and reply on their own.
+ * script. Handlers that answer later return an empty string and reply on their own. invokeBatch
+ * takes a list of such calls in one crossing and passes each of them to invoke in turn.
  */
 package com.tt.miniapp.webbridge;
 
@@ -26,6 +27,10 @@
 import com.tt.miniapp.WebViewManager;
 import com.tt.miniapphost.AppBrandLogger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +38,14 @@
  * A page web view's bridge, added to it as the "ttJSCore" JavaScript interface: the page's script
  * calls invoke(api, params, callbackId) and the call goes to the handler the table names for the
  * api. A result the handler gives at once goes back to the page under the callback id; an api the
- * table does not name is answered "not supported".
+ * table does not name is answered "not supported". Script with several calls to make can hand them
+ * over together with invokeBatch(calls).
  */
 public class WebBridge {
     public static final String INTERFACE_NAME = "ttJSCore";
+
+    /** The name that failed results carry when a batch, or an entry of it, cannot be read. */
+    private static final String BATCH_API = "invokeBatch";
 
     interface Factory {
         WebBridgeHandler create(WebViewManager.WebViewHost host, String params, int callbackId);
@@ -80,7 +89,10 @@
         this.host = host;
     }
 
-    /** The page's call; the handler's answer when it gives one at once, else an empty string. */
+    /**
+     * The page's call; the handler's answer when it gives one at once, else an empty string. The
+     * calls of a batch come through here too.
+     */
     @JavascriptInterface
     public String invoke(String api, String params, int callbackId) {
         Factory factory = HANDLERS.get(api);
@@ -95,8 +107,7 @@
             // Empty or null params become {}, so handlers always receive an object to parse.
             result = factory.create(host, TextUtils.isEmpty(params) ? "{}" : params, callbackId).execute();
         } catch (RuntimeException e) {
-            AppBrandLogger.e("WebBridge", api, e);
-            result = ApiCallResult.Builder.createFail(api).appendThrowable(e).build().toString();
+            result = failure(api, e);
         }
         // An empty result means the handler will answer later, so nothing is sent now.
         if (!TextUtils.isEmpty(result)) {
@@ -104,4 +115,51 @@
         }
         return result;
     }
+
+    /**
+     * Several calls of the page in one crossing. calls is a JSON array of objects with the fields
+     * api, params and callbackId; params is an object or its JSON text and may be left out. The
+     * calls run in order, and each is answered under its own callback id as invoke does it.
+     * Returns a JSON array of strings, one for each entry in the same order, holding what invoke
+     * returned for it. Text that is not a JSON array runs nothing and returns one failed result.
+     */
+    @JavascriptInterface
+    public String invokeBatch(String calls) {
+        JSONArray entries;
+        try {
+            // Empty or null text counts as a batch without calls.
+            entries = new JSONArray(TextUtils.isEmpty(calls) ? "[]" : calls);
+        } catch (JSONException e) {
+            return failure(BATCH_API, e);
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            results.put(invokeEntry(entries, i));
+        }
+        return results.toString();
+    }
+
+    private String invokeEntry(JSONArray entries, int index) {
+        String api;
+        String params;
+        int callbackId;
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            callbackId = entry.getInt("callbackId");
+            // A missing name stays empty, and invoke answers it as not supported.
+            api = entry.optString("api");
+            // optString would turn an explicit null into the text "null".
+            params = entry.isNull("params") ? "" : entry.optString("params");
+        } catch (JSONException e) {
+            // Without a callback id there is nobody to call back, so only the returned array tells.
+            return failure(BATCH_API, e);
+        }
+        return invoke(api, params, callbackId);
+    }
+
+    /** Logs the exception and builds the failed result the page gets for it. */
+    private static String failure(String api, Exception e) {
+        AppBrandLogger.e("WebBridge", api, e);
+        return ApiCallResult.Builder.createFail(api).appendThrowable(e).build().toString();
+    }
 }
